Kit ordering only honours dependencies a kit declares directly. If one kit depends on a second, and the second depends on a third, the first kit is not seen as depending on the third. When both carry the dependency annotation, compareTo calls them equal. The ordering is then not transitive, and a sort can place a kit ahead of something it needs indirectly. Dependencies should be followed through the annotations of the listed classes, with no endless loop when declarations form a cycle. A kit should never count as depending on itself.

Today a(l other) answers "does this kit depend on other?" by looking only at the classes in this.dependsOn.value(). It returns true when one of them is the other's class or one of its supertypes. compareTo uses that answer in both directions. When neither kit depends on the other directly, it falls back to a tiebreak: a kit with the annotation sorts after a kit without one, and two annotated or two unannotated kits compare as 0.

The problem is that dependencies are only one level deep. Take three annotated kits: K1 lists K2, K2 lists K3, and K3 lists some K4. Under the present lines, compareTo(K1, K2) is 1 and compareTo(K2, K3) is 1. But compareTo(K1, K3) is 0. K1's list does not contain K3, K3's list does not contain K1, and both have e() true, so the tiebreak gives nothing. The comparator is not transitive. A sort can keep K1 ahead of K3 even though K1 needs K2 and K2 needs K3. The tiebreak only hides the problem when the far kit has no annotation. If K3 were unannotated, K1 would land after it by accident.

The information needed to go further is already there. Every class named in dependsOn.value() is a kit class or one of its supertypes, and it may carry the same annotation type, c.a.a.a.p.c.e. The field dependsOn is read with getClass().getAnnotation, so the annotation is probably retained at runtime. I can read it off each listed class with Class.getAnnotation the same way and walk outward. This works from classes alone, so a(l other) keeps its signature and its meaning for callers. The answer just becomes "directly or transitively".

I also considered computing the full transitive set once and storing it in a field beside dependsOn. That would be cheap per comparison, but it adds state to every kit for something compareTo only needs while sorting, and the walk is short. A recursive helper that takes the annotation to inspect, the target class, and a visited set stays simple. It only costs work when a kit actually has dependencies. I'll make it a private static overload named a, taking the annotation, a Class<?> target and a Set<Class<?>>, which fits the file's naming. It does not clash with a(), a(Context, f, i, s) or a(l).

The helper first checks every class in the current annotation with isAssignableFrom against the target. That is exactly the direct test a(l) performs today, so direct hits behave as before. Only then does it recurse: for each listed class not yet in the visited set, it reads that class's annotation and, if one is present, walks it. Checking the whole list before recursing finds a near match without descending first. The visited set guarantees the walk ends. With K1 listing K2 and K2 listing K1, a search for an unrelated K5 visits K2, then K1, then sees K2 again and stops.

Because Class is used raw in the existing loop, getAnnotation on it returns a plain Annotation. I need a cast to c.a.a.a.p.c.e, which is safe because the requested type is that class. A listed class may also be an interface or abstract supertype without the annotation. There the walk simply stops, which matches reading "no annotation" as "no further dependencies", just as e() does for the kit itself.

Following dependencies further raises one new case: a cycle that comes back to the kit itself. If K1 lists K2 and K2 lists K1, the walk from K1 looking for K1's own class would find K1 in K2's list. compareTo(K1, K1) would then return 1, and a kit would sort after itself. So a(l other) returns false when other is this. The header comment states that rule. The only visible difference from today is a kit that lists its own class or supertype, which could previously make compareTo against itself return 1. That was never meaningful, and returning 0 is what a comparator must do for the same object.

Cycles between two different kits behave as they do now. In K1 ↔ K2, compareTo(K1, K2) and compareTo(K2, K1) both return 1, because each a(l) call finds the other directly. I leave that alone. It is a broken declaration, not something the ordering can fix, and changing it would change results callers get today. The tiebreak on e() also stays as it is. It still decides between kits that are unrelated even transitively.

Beyond the new helper and the new body of a(l), I add java.util.HashSet and java.util.Set to the imports. I extend the header comment, which currently says kits order after any kit they depend on without saying how far, and note the self rule there. I add a short comment on the dependsOn field saying that it is the starting point of the walk. compareTo gets a javadoc stating the order it now defines. The old comment inside a(l) says a kit depends on another when a listed class matches. That becomes false once matches can come through other classes' lists, so I rewrite it in the new body.

Worked through with the new lines: K1 (lists K2), K2 (lists K3), K3 (lists K4). compareTo(K1, K3) calls K1.a(K3). K2 is not assignable from K3's class, so the walk visits K2, finds K3 in its list and returns true, and the result is 1 instead of 0. compareTo(K3, K1) calls K3.a(K1), which fails: K4 is not K1, and K4 has no annotation. It then calls K1.a(K3), which is true, so the result is -1. The ordering is now consistent across all three.

A test should pin down the three-kit chain in both directions, the case where the middle class is reached through a supertype listed in an annotation, a two-kit cycle whose walk toward an unrelated third kit terminates and returns false, and compareTo of a kit with itself returning 0 even when its own dependencies loop back to it.

@@ -2,8 +2,9 @@
  * Abstract base for a kit. It is first configured by a(Context, f, i, s), and f() later runs
  * initializationTask on that f's executor. Subclasses supply a(), which produces the result, along
  * with b() and d(). dependsOn is read once from the subclass annotation. compareTo uses it to
- * order a kit after any kit it depends on, and, between unrelated kits, after kits that lack the
- * annotation.
+ * order a kit after any kit it depends on, directly or through the annotations of the classes it
+ * lists, and, between unrelated kits, after kits that lack the annotation. A kit never counts as
+ * depending on itself, so a cyclic declaration cannot make a kit sort after itself.
  */
 package c.a.a.a;
 
@@ -12,6 +13,8 @@
 import c.a.a.a.p.b.s;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class l<Result> implements Comparable {
   public Context context;
@@ -19,6 +22,10 @@
   public i<Result> d;
   public s e;
   
+  /**
+   * Direct dependencies of this kit. Indirect ones are found by reading the same annotation on
+   * each listed class in turn.
+   */
   public final c.a.a.a.p.c.e dependsOn = this.getClass().getAnnotation(c.a.a.a.p.c.e.class);
 
   /**
@@ -26,6 +33,11 @@
    */
   public k<Result> initializationTask = new k<Result>(this);
 
+  /**
+   * Orders this kit after any kit it depends on, directly or transitively, and before any kit
+   * that depends on it. Between kits that are unrelated even transitively, kits without a
+   * dependency annotation come first.
+   */
   @Override
   public int compareTo(Object obj) {
     if(this.a((l) obj)) {
@@ -70,19 +82,14 @@
   }
   
   public boolean a(l other) {
-      boolean depends = false;
-      if(this.e()) {
-          // Guarded by e(), so dependsOn is non-null here. A kit depends on another when any
-          // listed class is the other's class or one of its supertypes.
-          for(Class cls : this.dependsOn.value()) {
-              if(cls.isAssignableFrom(other.getClass())) {
-                  depends = true;
-                  break;
-              }
-          }
+      if(other == this || !this.e()) {
+          return false;
       }
-      
-      return depends;
+
+      // Guarded by e(), so dependsOn is non-null here. A kit depends on another when any
+      // listed class, or any class reached through the annotations of listed classes, is the
+      // other's class or one of its supertypes.
+      return a(this.dependsOn, other.getClass(), new HashSet<Class<?>>());
   }
   
   public final void f() {
@@ -100,4 +107,29 @@
   public boolean e() {
     return this.dependsOn != null;
   }
+
+  /**
+   * Walks dependency annotations starting at the given one, looking for a listed class that is
+   * the target or one of its supertypes. Each listed class is expanded at most once, so cyclic
+   * declarations end the walk instead of looping.
+   */
+  private static boolean a(c.a.a.a.p.c.e annotation, Class<?> target, Set<Class<?>> visited) {
+      for(Class cls : annotation.value()) {
+          if(cls.isAssignableFrom(target)) {
+              return true;
+          }
+      }
+
+      for(Class cls : annotation.value()) {
+          if(!visited.add(cls)) {
+              continue;
+          }
+          c.a.a.a.p.c.e next = (c.a.a.a.p.c.e) cls.getAnnotation(c.a.a.a.p.c.e.class);
+          if(next != null && a(next, target, visited)) {
+              return true;
+          }
+      }
+
+      return false;
+  }
 }
